The web event dispatcher accepts a list of URL patterns along with each event, but the list has no effect: every other loaded page receives the event, whatever the sender asked for. Please make the list count. When it holds entries, only pages whose complete address matches at least one of them should get the event. An asterisk stands for any run of characters, everything else is literal and case-sensitive, and a null or blank entry matches nothing. With no list, or an empty one, delivery should stay as it is now. Senders need this to reach particular pages without disturbing the rest.

The signature of dispatch takes an `ArrayList<String> urlPatterns`, and the name states the intent well enough: the sender wants to say which pages the event is for. Yet the loop body never consults it. Once a target's URL turns out not to be null, the next thing that happens is the "real dispatchEvent" log line and then the call that delivers the event. WebViewManager does pass a `urlPatterns` argument through, so a sender that fills in the list gets a broadcast and no hint that its choice was dropped.

The cost falls on the receiving pages. Each of them is handed an event that may have nothing to do with it and has to work out from the payload whether to ignore it. I want that selection to happen where the target's address is already being read, which is the null check on `webView.getUrl()`. That is the first point at which a page is known to have an address, so a pattern can be tested there without inventing a rule for pages that have not loaded anything.

The meaning of a pattern has to be settled, because nothing in these lines defines it. I take the simplest form that is useful for addresses: an asterisk matches any run of characters, including none, and every other character stands for itself. The pattern has to cover the complete address. Treating an entry as a plain prefix would be shorter, but then a sender could never ask for one exact page, and selecting by file name regardless of what comes before it would be impossible. Whether senders already use some other notation still has to be checked against the pages that fill the list.

Passing the entries straight to the regex engine is the other obvious choice, and I reject it. Addresses are full of dots and question marks, which mean something else in a regular expression, so an entry copied from a real address would either match too much or fail to match itself. A malformed entry would also throw out of dispatch. Quoting each literal piece with `Pattern.quote` and placing `.*` where an asterisk stood keeps the matching to a library class while giving the sender only one special character to remember.

Take a sender that passes a list with the single entry `*cart.html`, with two other pages loaded, one whose address ends in /cart.html and one whose address ends in /home.html. Under the present lines both have a URL that is not null, so both receive the event. Under the new lines the entry becomes an expression of anything followed by the literal cart.html; the first page matches and receives the event, the second does not and is passed over with a debug log line.

Now let the first page carry a query, so its address ends in /cart.html?id=3. The same entry no longer covers the complete address, so that page is skipped too, and the sender has to write `*cart.html*` to include it. That is stricter than some people may expect, but it is predictable, and the Javadoc on dispatch has to say plainly that the whole address is compared. The comparison is case-sensitive for the same reason: paths can differ by case alone, and a sender can always list both spellings.

The absence of a restriction needs care, since callers that name no pages rely on reaching everyone. Both null and an empty list have to mean that every page qualifies, because I do not know which of the two arrives when the sender leaves the field out. I represent that state as a null result from the conversion, which keeps it distinct from a list whose entries were all unusable. A list holding only a null or an empty string does express a restriction, just one that no loaded page meets, so nothing is delivered. Quietly widening it to a broadcast would repeat the very problem I am fixing.

The conversion belongs ahead of the loop and not inside it. The patterns are the same for every target, so building them per view would repeat the work for each registered entry. Placing it inside the branch that checks the map size also means nothing is built when no view is registered. The URL goes into a local variable, so the null check and the pattern test both look at one value and cannot disagree if the page navigates between two reads.

The comments have to follow. The description at the top of the file says an event goes to every other registered view, which stops being true once a sender can narrow the audience, so it should mention the optional limit. The null-URL skip keeps its place ahead of the new test, and pages without an address are still passed over with their existing warning. The payload objects and the order in which targets are visited need no change either.

A test should pin down the matching rules first: an exact entry, a leading, middle and trailing asterisk, a dot that must not match another letter, and an address with a query that an entry without a trailing asterisk rejects. Then, at the level of dispatch, it should check that null and an empty list both reach every loaded target, that one match among several entries is enough and delivers the event only once, and that a list with only a null entry reaches nobody and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of live CustomWebView instances keyed by their web id and forwards a JS event
- * from one of them to every other registered view in the same process. Only weak references are
+ * from one of them to the other registered views in the same process, limited to the pages whose
+ * URL matches one of the sender's patterns when it supplies any. Only weak references are
  * stored, so a view that has been garbage-collected shows up as an empty reference during dispatch
  * and is skipped. Registering a second view with the same id replaces the first entry.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
 
     /**
      * 分发事件到其它 web
+     *
+     * @param urlPatterns limits the event to pages whose complete URL matches at least one entry.
+     *                    In an entry '*' stands for any run of characters and everything else is
+     *                    literal and case-sensitive, e.g. "*cart.html". Null or empty entries
+     *                    match nothing. A null or empty list sets no limit.
      */
     public void dispatch(String thisId, String event, JSONObject msg, JSONObject extra, final ArrayList<String> urlPatterns) {
         // The log client is looked up on every call, so the manager must already hold a client
@@ -56,6 +64,8 @@
 
         if (mDispatcherMap != null && mDispatcherMap.size() > 0) {
             log.d(TAG, "dispatchEvent, dispatcher count=" + mDispatcherMap.size());
+            // The patterns are the same for every target, so they are converted only once.
+            final List<Pattern> targetPatterns = compileUrlPatterns(urlPatterns);
             // 分发事件到其它WEB
             for (WeakReference<CustomWebView> ref : mDispatcherMap.values()) {
                 if (ref != null && ref.get() != null) {
@@ -76,8 +86,15 @@
 
                     // A null URL means the target has not loaded a page yet, so there is nothing
                     // to deliver the event to.
-                    if (webView.getUrl() == null) {
+                    String url = webView.getUrl();
+                    if (url == null) {
                         log.w(TAG, "avoid dispatch empty page event");
+                        continue;
+                    }
+
+                    // The sender asked for particular pages and this is not one of them.
+                    if (!matchesAny(url, targetPatterns)) {
+                        log.d(TAG, "skip dispatch, page url matches no pattern");
                         continue;
                     }
 
@@ -92,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * Returns null when the sender set no limit. A list that holds only unusable entries gives an
+     * empty result instead, which matches no page.
+     */
+    private static List<Pattern> compileUrlPatterns(List<String> urlPatterns) {
+        if (urlPatterns == null || urlPatterns.isEmpty()) {
+            return null;
+        }
+        List<Pattern> compiled = new ArrayList<>();
+        for (String urlPattern : urlPatterns) {
+            if (!TextUtils.isEmpty(urlPattern)) {
+                compiled.add(compileUrlPattern(urlPattern));
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * Quotes the text between the asterisks, so dots and question marks in a URL stay literal.
+     */
+    private static Pattern compileUrlPattern(String urlPattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = urlPattern.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(urlPattern.substring(start, star))).append(".*");
+            start = star + 1;
+            star = urlPattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(urlPattern.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(String url, List<Pattern> patterns) {
+        if (patterns == null) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
